When a phrase's audio fails partway through (for example the asset opens but the player cannot prepare or start it), the speaker button turns back off, but the MediaPlayer is never released and the asset descriptor is never closed. Repeated taps on a broken phrase leak native players and file handles. Failed attempts should free whatever they already opened and leave everything else as it is today.

Today the handler opens the asset, creates a MediaPlayer, sets its data source, attaches a completion listener, prepares and starts it, then records the phrase as recent. The only thing that ever releases the player or closes the AssetFileDescriptor is SpeakCompletionListener, which is constructed with the handler and the descriptor and runs only when playback finishes. Both the descriptor and the player are locals declared inside the try, so the catch block cannot reach them. It only turns the button off. Any exception after openFd succeeds therefore abandons an open descriptor, and any exception after the player is created also abandons a native MediaPlayer that nothing will release.

Take a phrase whose asset opens but holds data the decoder rejects. Today openFd returns a descriptor, the player gets its data source, prepare throws, and the catch sets the button unselected. The player stays allocated and the descriptor stays open, and another tap leaks another pair. With the fix, the same tap releases the player, closes the descriptor, and turns the button off. A phrase whose asset is compressed makes openFd throw before anything exists. Both references are still null then, so nothing is released and the outcome is the same as before.

The catch has to know what exists, so I move the declarations of afd and player above the try, initialised to null, and assign them inside. I also need to know whether playback actually began. Once start has returned, the completion listener owns both resources. If the catch released them then, it would cut off audio that is already playing and leave the listener to release a dead player. The only call after start is addRecent, so a boolean set right after start is enough. The catch cleans up only when that flag is still false. I considered a finally block instead, but the success path must not release anything, so a finally would need the same flag and would read less clearly.

Closing the descriptor can throw an IOException of its own. I catch and ignore it there, so a failed close cannot hide the original failure or stop the button from being reset. That needs the java.io.IOException import. The button still goes unselected on every failure, including an addRecent failure after start, because the header comment promises that and I am not changing it. The recent entry is still skipped on any failure.

A test should make prepare fail for a readable asset and check that the player is released and the descriptor closed while the button ends unselected. A second case should make addRecent throw after start and check that the player is neither released nor stopped, so the completion listener can still finish the job.

@@ -18,6 +18,7 @@
 import com.pelverix.tienganhthongdung.classes.PhraseDatabase;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,14 +49,17 @@
         Intrinsics.checkExpressionValueIsNotNull(app, "App.getInstance()");
         app.getPreferences().edit().putBoolean("IS_HAS_SPEEK", true).apply();
 
+        AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
+        boolean started = false;
         try {
             Intrinsics.checkExpressionValueIsNotNull(speakerView, "it");
             speakerView.setSelected(true);
             // openFd works only on assets stored uncompressed in the package and throws otherwise,
             // which lands in the catch below.
-            AssetFileDescriptor afd = this.context.getAssets().openFd(this.phrase.getPathvideo());
+            afd = this.context.getAssets().openFd(this.phrase.getPathvideo());
 
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
 
             Intrinsics.checkExpressionValueIsNotNull(afd, "afd");
             FileDescriptor fileDescriptor = afd.getFileDescriptor();
@@ -69,8 +73,22 @@
             player.prepare();
 
             player.start();
+            started = true;
             this.dataBaseHelper.addRecent(this.phrase.getId());
         } catch (Exception e) {
+            // Once playback has started, SpeakCompletionListener releases the player and closes
+            // the asset; before that, whatever was already opened is freed here.
+            if (!started) {
+                if (player != null) {
+                    player.release();
+                }
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
             Intrinsics.checkExpressionValueIsNotNull(speakerView, "it");
             speakerView.setSelected(false);
         }
